The mining music fade-out has a few gaps. If a fade is started again while one is already running, the music jumps back to nearly full volume and then fades again. A NaN duration leaves the track stuck at a NaN volume for good, and the handler stays in its fading state forever. A zero or negative duration still plays one more tick at full volume. The fade should only ever get quieter, invalid durations should not leave the handler stuck, and the volume clamp should never let a non-number through.

Today `startFadeOut` sets `isFadingOut`, turns the duration into ticks by multiplying by 20, and sets both `maxFadeOutTime` and `fadeOutTime` to that value. `tick` subtracts `delta` from `fadeOutTime`. Once it reaches zero or less it calls `stopImmediately`. Otherwise it passes `fadeOutTime / maxFadeOutTime` to the music instance as the fade multiplier. The multiplier therefore always runs from 1 down to 0, measured from whatever the last `startFadeOut` call set up.

That last point is the first problem. Nothing in `startFadeOut` checks whether a fade is already running. It only returns early when `isPlaying` is false or there is no track, and `isPlaying` stays true through the whole fade until `stopImmediately` clears it. A second call mid-fade therefore resets `fadeOutTime` to the full length. For example, with a 2.5 second fade (50 ticks), after 40 ticks `fadeOutTime` is 10 and the multiplier is 0.2. Calling `startFadeOut(2.5f)` again sets `fadeOutTime` back to 50. The next tick gives 49/50 = 0.98, so the music jumps from a fifth of its level to almost full and then fades again. The minigame screen starts a 15 second fade when a session winds down. If that path runs twice, for instance once when the game ends and again when the screen closes, this jump is what the player hears.

The second problem is the duration itself. A NaN duration makes both `maxFadeOutTime` and `fadeOutTime` NaN. In `tick`, NaN minus 1 is NaN, and `NaN <= 0` is false, so the stop branch is never taken. The multiplier becomes NaN / NaN, which is NaN. `setFadeVolume` clamps with `Math.max(0f, Math.min(1f, volume))`, but both of those return NaN when given NaN. The clamp described in its own comment lets the value straight through. The result is a track with a NaN volume that never stops, `isFadingOut` stuck at true, and `isPlaying()` reporting false forever. An infinite duration fails the same way: infinity minus 1 stays infinite and infinity over infinity is NaN.

A zero or negative duration is milder but still wrong. `maxFadeOutTime` and `fadeOutTime` both become zero or negative. The next `tick` drives `fadeOutTime` below zero and stops the track, so the music plays one more tick at full volume after a request to fade over no time at all.

`tick` has a matching weakness. It trusts `delta` completely. The client passes 1.0 every tick, which is fine. A NaN delta, though, would make `fadeOutTime` NaN mid-fade with the same stuck result, and a negative delta would push the remaining time back up and make the music louder.

For the restart case I want the new ramp to start from the level already reached and reach zero after the newly requested duration. Two simpler options are available. One is to ignore every call after the first. That works for a duplicate call with the same length, but it stops a caller from cutting a long fade short, which is a reasonable thing to want when the player leaves quickly. The other is to keep `maxFadeOutTime` and only shrink `fadeOutTime`. That keeps the volume continuous at the moment of the call, but it makes the new duration depend on the old one, which is hard to reason about. Scaling by a start level avoids both problems. The volume never rises, and the requested duration is exactly the remaining time.

To do that, the handler needs to know the level the fade starts from. I am adding a float field for it that defaults to 1.0, and the volume in `tick` becomes that start level times `fadeOutTime / maxFadeOutTime`. `startFadeOut` fills the field from the music instance, so the instance gets a small getter returning the multiplier it last received. I read from the instance rather than recomputing from the handler's fields because the instance holds what is actually being heard. It is exactly 1 on a freshly created instance, since only `tick` changes it, and only while fading. A fresh `startMusic` builds a new instance, so the first fade of every track starts at 1.0 just as it does now. Two restart calls in the same tick also behave: the second reads the same last-applied value as the first, because no `tick` has run in between.

With this, the example above changes. After 40 of 50 ticks the multiplier is 0.2. A second `startFadeOut(2.5f)` records 0.2 as the start level and sets 50 ticks remaining. The next tick gives 0.2 × 49/50 = 0.196, and the level keeps falling until the track stops 50 ticks later. The comment in `tick` describes the ramp as running from 1 to 0, which is no longer true in general, so I am rewriting it. The old 40-ticks-with-10-left example still gives 0.25 from full volume, and I am adding that a start level of 0.5 gives 0.125.

For durations, a fade that is zero, negative or not finite has no length to interpolate over. In all those cases `startFadeOut` will call `stopImmediately` and return. This is a change callers can notice: a zero or negative duration now ends the track at once instead of one tick later, and NaN or infinity now ends it instead of leaving it stuck. I considered simply ignoring non-finite durations. But a caller asking to fade clearly wants the music gone, and leaving it at full volume would be surprising. `Float.isFinite` is standard library, so the guard is a single condition. The minigame screen passes 15.0f, which is unaffected: 300 ticks, starting from 1.0, exactly as today.

In `tick`, I am making the method return early unless `delta` is greater than zero. Written as a negated greater-than comparison, one check rejects NaN as well as zero and negatives. An infinite delta passes the check, makes `fadeOutTime` negative infinity, and stops the track, which is a sensible result for an infinitely long step. The normal 1.0 step is unchanged.

`setFadeVolume` gets one more line that maps NaN to 0 before clamping, and its comment now mentions that. The handler no longer produces NaN itself after these guards unless a finite duration is so large that multiplying it by 20 overflows to infinity, but the clamp exists so that bad fade progress cannot hurt the audio. A NaN multiplier returned from the overridden volume method would break that. Treating NaN as silence matches the direction a fade is heading.

`stopImmediately` resets all fade state, so it now also puts the start level back to 1.0. `startMusic` already calls `stopImmediately` before creating a new instance, so its comment that it clears any previous fade state stays true without touching it. `isPlaying()` and `isFadingOut()` keep their meaning. During a restarted fade `isFadingOut` stays true and `isPlaying()` stays false, exactly as in a first fade.

A test should pin down four things. First, across a restart mid-fade, the multiplier never rises from one tick to the next, and it reaches zero after the second duration. Second, `startFadeOut` with 0, a negative number, NaN or infinity leaves `isFadingOut()` false and releases the track. Third, `tick` with 0, -1 or NaN leaves the remaining fade time unchanged. Fourth, `setFadeVolume(Float.NaN)` followed by reading the multiplier gives 0. The handler reaches for the client's sound manager, so the restart arithmetic is probably easiest to check on the instance multiplier in a client-side test environment, or by stepping `tick` under a mocked client.

@@ -24,6 +24,11 @@
     private boolean isPlaying = false;
     private float fadeOutTime = 0;
     private float maxFadeOutTime = 0;
+    /**
+     * Fade multiplier at the moment the current fade began. It is 1 for a fade started at full
+     * volume and lower when a fade is restarted part way through another one.
+     */
+    private float fadeStartVolume = 1.0f;
     private boolean isFadingOut = false;
     
     public static MiningMusicHandler getInstance() {
@@ -54,12 +59,27 @@
     }
     
     /**
-     * Start fading out the music
-     * @param durationSeconds Duration of fade out in seconds
+     * Start fading out the music. Calling this again while a fade is running continues from the
+     * volume already reached instead of jumping back to full volume; the new duration replaces
+     * whatever time was left.
+     * @param durationSeconds Duration of fade out in seconds; zero, negative or non-finite values
+     *                        stop the music right away
      */
     public void startFadeOut(float durationSeconds) {
         if (!isPlaying || currentMusic == null) return;
         
+        // A fade with no length has nothing to interpolate over, and a NaN or infinite duration
+        // would turn every later volume into NaN so the fade could never finish. All of them end
+        // the track at once.
+        if (!Float.isFinite(durationSeconds) || durationSeconds <= 0f) {
+            stopImmediately();
+            return;
+        }
+        
+        // Start the new ramp from whatever level the track is at now. A fresh track reports 1, and
+        // a second call during a fade picks up the level already reached, so the music never gets
+        // louder again.
+        fadeStartVolume = currentMusic.getFadeVolume();
         isFadingOut = true;
         // One second maps to 20 units because tick() is fed 1.0 per client tick, so 2.5 seconds
         // gives 50 ticks of fade.
@@ -74,6 +94,10 @@
         // Does nothing until startFadeOut has run, so calling it every tick costs nothing while
         // music plays at full volume.
         if (!isFadingOut || currentMusic == null) return;
+        
+        // Only real forward progress counts: a NaN step would leave the remaining time stuck and
+        // a negative one would make the music louder again.
+        if (!(delta > 0f)) return;
         
         fadeOutTime -= delta;
         if (fadeOutTime <= 0) {
@@ -81,9 +105,10 @@
             // ending the fade.
             stopImmediately();
         } else {
-            // Volume falls linearly from 1 to 0; with 40 ticks total and 10 left, the multiplier
-            // is 0.25.
-            float fadeVolume = fadeOutTime / maxFadeOutTime;
+            // Volume falls linearly from the level the fade started at down to 0; from full volume
+            // with 40 ticks total and 10 left the multiplier is 0.25, and from a start level of 0.5
+            // it is 0.125.
+            float fadeVolume = fadeStartVolume * (fadeOutTime / maxFadeOutTime);
             currentMusic.setFadeVolume(fadeVolume);
         }
     }
@@ -103,6 +128,7 @@
         isPlaying = false;
         isFadingOut = false;
         fadeOutTime = 0;
+        fadeStartVolume = 1.0f;
     }
     
     /**
@@ -139,10 +165,21 @@
         }
         
         /**
-         * Clamped to 0..1 so an overshooting fade progress can neither amplify nor invert volume.
+         * Clamped to 0..1 so an overshooting fade progress can neither amplify nor invert volume. A
+         * NaN value counts as silence rather than passing through the clamp unchanged.
          */
         public void setFadeVolume(float volume) {
+            if (Float.isNaN(volume)) {
+                volume = 0f;
+            }
             this.fadeVolume = Math.max(0f, Math.min(1f, volume));
+        }
+        
+        /**
+         * The multiplier most recently applied; 1 until a fade first changes it.
+         */
+        public float getFadeVolume() {
+            return fadeVolume;
         }
         
         @Override
